The onboarding form tests follow each refusal only as far as the message. Nothing checks that a person can correct the entry and get through on the same form, that signing up with an address already in use is refused without harming the account behind it, or that backing out of Google sign-in leaves the form usable. These are ordinary moments for new users, and a form that gets stuck there loses them. We want the tests to cover recovery after refused and cancelled attempts, keeping every existing check.

The cases I have in front of me stop at the moment of refusal. The sign-up case waits for the text ending in "[ Password should be at least 6 characters ]", checks that it starts with the sign-up error, and then asserts that nobody is signed in and no activity has been started. That proves the attempt failed cleanly, but it says nothing about whether the next attempt on the same screen works.

The log-in case has the same shape. It closes by pressing the forgot-password link, reading the missing-email message and confirming that nothing is started. The Google case only ever delivers Activity.RESULT_OK with Status.RESULT_SUCCESS. So a form that left its button dead after an error, or mishandled a cancelled result, could pass all of these lines.

The need is therefore one thing seen from several sides: what a person can do after an attempt that did not go through. I want each refusal followed by a second try that succeeds, and I want the one refusal that touches somebody else's data, a taken address, to show that the data is unharmed. Remember-me, layout and the text of the reset dialog are separate subjects, and I leave them alone.

For sign-up the natural retry is at the boundary. Firebase's message states a minimum of six characters, so I retry with "123456", which has exactly six. Under the present lines the case ends with the user null and no activity started, and a six-character password is never tried there. Under the new lines the same form must go on to WelcomeActivity with the new address signed in. If the form demanded seven characters, the present checks would stay green and the new one would fail.

I considered reusing the refused address for that retry, but a fresh one built from System.nanoTime keeps the case about the password and the state of the form. The age switch needs no second press, because the earlier attempts in this case have already turned it on; otherwise Firebase's password message would not be reached. I say so only because a second press would turn it off and break the retry for the wrong reason.

The taken address deserves its own case instead of another step in the refusal case. It needs an existing member, which AppHost.member supplies together with the uid, and it needs a second form opened for log-in. Sign-up there uses "secret2" while the member's password is "secret1", so the two cannot be confused. If sign-up somehow replaced the password, the log-in with "secret1" that follows would fail.

In that case I check both ends of the dialog text. The start must be the app's sign-up error, and the end must be Firebase's "The email address is already in use by another account." Checking only the start would also accept a weak-password or a malformed-address refusal, which share that opening or probably do. The wording comes from the Firebase library, and whether the test backend leads to it for a duplicate address still has to be checked on the first run.

After the refusal the case opens the form with false, fills in the old password and expects MainActivity. It compares both the e-mail and the uid with the member's own. The uid matters because an account deleted and recreated under the same address would still match on e-mail. Remember-me stays off in this log-in; I expect it probably matters only at the next start and not for the step onward from the form.

For log-in I put the retry at the end of the existing case instead of right after the wrong password. The forgot-password check there relies on nothing having been started, and a successful log-in in between would spoil it. At the end, the form has shown both a failure and the missing-email message, so a correct password leading to MainActivity covers recovery from both at once.

For Google, a cancelled attempt is a result with Activity.RESULT_CANCELED, Status.RESULT_CANCELED under "googleSignInStatus" and no account. Under the present lines no such result is ever delivered. Under the new lines it must leave getCurrentUser null, start nothing and leave the activity unfinished, and a second press followed by a successful result must reach WelcomeActivity with "google.com" as provider. I make no claim about a dialog after cancelling, since either showing one or staying quiet would be reasonable.

That second press is the reason to pull the request and the result out of the existing Google case. Both cases need the third button pressed, the request read from getNextStartedActivityForResult, and the matching plain record taken off the queue. That last step is easy to forget, and without it the check that nothing else has been started would see the Google intent and fail. Keeping the equality assertion inside requestGoogle preserves it for every caller. The successful result moves into a helper with the same JSON and a token still made unique by nanoTime.

Two small assertion helpers carry the rest. assertStaysOnForm holds the two null checks that the sign-up case already makes and adds that the activity is not finishing, because a form that closes itself without starting anything would otherwise look harmless. Used at the end of the log-in case, it also adds the signed-in user to what was only a check on started activities. assertGoesOnAs waits through AppHost.next before reading the current user, in the same order as the existing cases.

I thought about splitting every retry into its own test, which would give narrower names. It would also repeat the setup and the refusal each time, and the point of a retry is that it happens on the very form that has just refused. Keeping it in the same case is the honest arrangement, and only the taken address and the cancelled Google request, which have no refusal case to follow, get new methods.

What the finished cases should pin down is simple: no existing assertion is dropped, each failed attempt leaves nobody signed in and the form open, and the next valid attempt gets through. The comment at the top describes what the tests cover, so it has to mention the second tries as well. No new import is needed, since Status, ShadowActivity, Looper and the activity classes are all in use there already.

@@ -1,6 +1,7 @@
 /*
  * Tests the onboarding form: e-mail sign-up, e-mail log-in with remember-me, password errors, the
- * forgot-password link, and Google sign-in. Each outcome is read from the dialog text, the
+ * forgot-password link, and Google sign-in, as well as a second try after a refused or cancelled
+ * attempt. Each outcome is read from the dialog text, the
  * signed-in Firebase user, the database, and the next activity the screen starts. setUp signs out,
  * wipes the Realtime Database and seeds one subscription product document. tearDown clears
  * preferences and the welcome flag, so no session or step carries over between tests.
@@ -103,6 +104,42 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Checks that the form is still open, with nobody signed in and no other screen started. */
+    private static void assertStaysOnForm(OnboardingActivity activity) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the form goes on to the given screen with the given e-mail signed in. */
+    private static void assertGoesOnAs(OnboardingActivity activity, String email, Class<?> screen) {
+        assertEquals(screen.getName(), AppHost.next(activity).getComponent().getClassName());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /**
+     * Presses the third social button, which starts the Google request for a result. The same
+     * intent is also recorded as a plain started activity, so that record is taken off here too.
+     */
+    private static ShadowActivity.IntentForResult requestGoogle(OnboardingActivity activity) {
+        ViewGroup social = activity.findViewById(R.id.login_buttons);
+        assertTrue(AppHost.idleUntil(() -> social.getChildCount() == 3));
+        social.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Builds the account from JSON with a token made unique per run, and returns it with a success
+     * status, as the sign-in screen would deliver it.
+     */
+    private static Intent googleSuccess() throws Exception {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"google-id-token-" + System.nanoTime()
+                + "\",\"email\":\"ann@gmail.com\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"o1\",\"grantedScopes\":[\"email\"]}");
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
     @Test
     public void emailSignUpCreatesTheAccountAndGoesOnToWelcome() {
         OnboardingActivity activity = open(true);
@@ -119,6 +156,30 @@
     }
 
     @Test
+    public void signUpWithATakenEmailLeavesTheAccountAsItWas() {
+        String uid = AppHost.member(true);
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        FirebaseAuth.getInstance().signOut();
+
+        // The password differs from the member's own, so a sign-up that replaced it would make the
+        // log-in below fail.
+        OnboardingActivity activity = open(true);
+        fill(activity, email, "secret2");
+        click(activity, R.id.switch_age);
+        click(activity, R.id.btn_create_login);
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(dialogText().startsWith(activity.getString(R.string.sign_up_error)));
+        assertTrue(dialogText().endsWith("The email address is already in use by another account."));
+        assertStaysOnForm(activity);
+
+        OnboardingActivity login = open(false);
+        fill(login, email, "secret1");
+        click(login, R.id.btn_create_login);
+        assertGoesOnAs(login, email, MainActivity.class);
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
     public void signUpShowsWhyItWasRefused() {
         OnboardingActivity activity = open(true);
         fill(activity, "ann" + System.nanoTime() + "@example.com", "secret1");
@@ -137,8 +198,14 @@
         click(activity, R.id.btn_create_login);
         assertTrue(AppHost.idleUntil(() -> dialogText().endsWith("[ Password should be at least 6 characters ]")));
         assertTrue(dialogText().startsWith(activity.getString(R.string.sign_up_error)));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity);
+
+        // Six characters are just enough, and the same form takes them after the refusals. The age
+        // switch is still on.
+        String email = "ann" + System.nanoTime() + "@example.com";
+        fill(activity, email, "123456");
+        click(activity, R.id.btn_create_login);
+        assertGoesOnAs(activity, email, WelcomeActivity.class);
     }
 
     @Test
@@ -184,7 +251,12 @@
         assertEquals(activity.getString(R.string.forgot_password), ((TextView) forgot).getText().toString());
         forgot.performClick();
         assertEquals(activity.getString(R.string.forgot_password_message_missing_email), dialogText());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity);
+
+        // The right password still gets through on the form that showed both messages.
+        fill(activity, email, "secret1");
+        click(activity, R.id.btn_create_login);
+        assertGoesOnAs(activity, email, MainActivity.class);
     }
 
     @Test
@@ -199,20 +271,25 @@
         for (int i = 0; i < 3; i++)
             for (int field : new int[]{R.id.email, R.id.password, R.id.switch_age, R.id.btn_create_login})
                 assertFalse(activity.findViewById(field).getGlobalVisibleRect(visible) && Rect.intersects(onScreen(social.getChildAt(i)), visible));
-        // The third button starts the Google request for a result, and the same intent is also
-        // recorded as a plain started activity.
-        social.getChildAt(2).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
-
-        // The account is built from JSON with a token made unique per run, and it is returned with
-        // a success status, as the sign-in screen would deliver it.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"google-id-token-" + System.nanoTime()
-                + "\",\"email\":\"ann@gmail.com\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"o1\",\"grantedScopes\":[\"email\"]}");
-        Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(requestGoogle(activity).intent, Activity.RESULT_OK, googleSuccess());
 
         assertEquals(WelcomeActivity.class.getName(), AppHost.next(activity).getComponent().getClassName());
         assertEquals("google.com", FirebaseAuth.getInstance().getCurrentUser().getProviderId());
     }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheFormReadyForAnotherTry() throws Exception {
+        OnboardingActivity activity = open(true);
+        click(activity, R.id.switch_age);
+        // Backing out delivers a cancelled status and no account.
+        Intent cancelled = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(activity).receiveResult(requestGoogle(activity).intent, Activity.RESULT_CANCELED, cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnForm(activity);
+
+        // The same button starts a new request, and this one is carried through.
+        shadowOf(activity).receiveResult(requestGoogle(activity).intent, Activity.RESULT_OK, googleSuccess());
+        assertEquals(WelcomeActivity.class.getName(), AppHost.next(activity).getComponent().getClassName());
+        assertEquals("google.com", FirebaseAuth.getInstance().getCurrentUser().getProviderId());
+    }
 }
